The force-close notice stays on screen until someone taps its cancel text. If nobody is looking at the phone, the dialog never goes away and the listener never hears that it is time to leave. Let a screen give the notice a number of seconds, before or while it is showing. The cancel text should show the seconds left, and when they run out the dialog should close exactly as a tap closes it, telling the listener once. Tapping early must still work, and nothing may keep running after the window has gone. Screens that set no time must see no change.

The header comment states the contract plainly: a tap on the cancel text calls ForceCloseListener.onCancel and then cancels the dialog, and that tap is the only way out because outside touches and the back key are off. In onClick, the branch for R.id.tv_cancel is where onCancel is called, followed by cancel(). So everything a screen wants to do after a forced close hangs on a person being there to touch the text.

That suits a notice that must be read, but not an unattended phone. The listener probably leaves the room or finishes a screen, and until the tap arrives none of that happens. What is missing is a second trigger for the same ending, chosen by the screen that shows the notice. I make it optional, because a notice that vanishes by itself would surprise any screen that relies on the present contract.

The first decision is that both triggers share one ending. I move the body of the tv_cancel branch into closeAndNotify, which stops any countdown, calls the listener if there is one, and then calls cancel(). The order of onCancel before cancel() stays, and so does the choice of cancel() over dismiss(), which matters to an OnCancelListener given to the protected constructor. Having the timer call performClick on the text would also work, but it would play a click sound and route a timeout through the view for no gain.

For the timing I consider CountDownTimer, since it is made for this. Its ticks carry remaining milliseconds that have to be rounded, and on some platform versions the last partial interval passes without a tick, so the label can skip a number. A Handler with a Runnable that reposts itself every 1000 milliseconds and keeps a whole number in remainingSeconds is about as short and always shows each number. Small delivery delays can add up to slightly more than the nominal time, which is harmless for a notice.

Where to start and stop matters more than the clock. A caller may set the time before show(), when cancelView is still null, so the setter cannot simply start counting. I start in onAttachedToWindow and stop in onDetachedFromWindow, both of which Dialog offers as window callbacks. Starting there also means a dialog that is shown a second time counts from the full number again. Stopping only in onStop looks natural, but that runs on dismissal; if the activity is destroyed under an open dialog, the window is removed without it. A tick left alive would then call the listener of a dead screen and try to cancel a dialog whose window is gone. Detachment covers both cases.

The setter can also be called while the notice is up. It checks that cancelView exists and has a window token, which is true only while attached, and then restarts the countdown with the new value. If the window is not attached yet, it only stores the number and onAttachedToWindow picks it up. A value of 0 or less during a countdown stops it and puts the plain text back, so a screen can change its mind.

The label needs some care. The countdown appends the number to whatever text tv_cancel holds when it starts, so the wording still comes from the layout or from the screen. I keep that text in plainCancelText only while a countdown runs and restore it in stopAutoClose. Without the restore, a restart would read a label that already has a number in it and append another. With no time set, plainCancelText stays null and the label is never touched.

Take a screen that sets 3 seconds, with a label reading Close. Today there is no way to ask for this, and the label stays Close until the tap, however long that takes. With the change, the label reads Close (3) as the window attaches, Close (2) after about one second and Close (1) after about two. At about three seconds remainingSeconds is 0, so the Runnable calls closeAndNotify instead of posting again: the label returns to Close, onCancel runs once, and the dialog is cancelled.

Now take a tap while the label reads Close (2). onClick reaches closeAndNotify, which first removes the pending tick, so the listener gets one call from the tap and none from the timer. That removal comes before the listener runs on purpose: if onCancel itself dismisses the dialog or takes a while, no tick is waiting behind it. Both triggers run on the dialog's own thread, so no locking is needed. If no time is set, startAutoClose does nothing beyond removing a callback that was never posted, and the tap behaves as it does today.

Two comments would become untrue or too narrow. The header says the tap is the only way to close the notice, which now holds only when no time is set, and the text above onCancel should say that it also follows a timeout, since a listener might otherwise assume a person acted. The interface itself keeps its single method, so existing implementations still compile. I do not add a separate timeout callback, because the request is for the timeout to mean the same as the tap.

A test should pin down the default first: with no time set, advancing the main looper by a minute leaves the dialog open, the label plain and the listener uncalled. With 3 seconds it should check the three labels, exactly one onCancel call and a closed dialog. Further cases worth having are a tap halfway with the looper then run past the end, a dismissal halfway with no listener call afterwards, setting 0 during a countdown, and a null listener at timeout. The destroyed activity case is best checked on a device or with an activity controller, since it depends on the window really being removed.

@@ -1,13 +1,14 @@
 /*
  * Notice with a single cancel text that cannot be dismissed; tapping it calls
- * ForceCloseListener.onCancel and then cancels the dialog. That tap is the only way to close it,
- * because outside touches and the back key are turned off.
+ * ForceCloseListener.onCancel and then cancels the dialog. Outside touches and the back key are
+ * turned off, so that tap is the only way to close it unless setAutoCloseSeconds is used.
  */
 package com.bratetix.onetwo.module.room.extra;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -21,6 +22,23 @@
 public class ForceCloseDialog extends BaseDialog {
     private TextView cancelView;
     private ForceCloseListener listener;
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    // Text of tv_cancel without the seconds, held only while a countdown runs.
+    private CharSequence plainCancelText;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                closeAndNotify();
+                return;
+            }
+            cancelView.setText(plainCancelText + " (" + remainingSeconds + ")");
+            remainingSeconds--;
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
 
     public ForceCloseDialog(@NonNull Context context) {
         super(context);
@@ -70,17 +88,24 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity is destroyed under the dialog, unlike onStop.
+        stopAutoClose();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
 
         if(v.getId()==R.id.tv_cancel){
-            // The listener may be null; the dialog still closes.
-            if (listener != null) {
-                listener.onCancel();
-            }
-            // cancel() rather than dismiss() also triggers an OnCancelListener passed to the
-            // protected constructor.
-            cancel();
+            closeAndNotify();
         }
 
     }
@@ -90,7 +115,47 @@
     }
 
     /**
-     * Called before the dialog closes.
+     * Closes the dialog after the given seconds as if tv_cancel was tapped, and counts them down
+     * in its text. 0 or less, the default, waits for the tap.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+        // If the window is not attached yet, onAttachedToWindow starts the countdown.
+        if (cancelView != null && cancelView.getWindowToken() != null) {
+            startAutoClose();
+        }
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseSeconds > 0) {
+            plainCancelText = cancelView.getText();
+            remainingSeconds = autoCloseSeconds;
+            autoCloseTick.run();
+        }
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (plainCancelText != null) {
+            cancelView.setText(plainCancelText);
+            plainCancelText = null;
+        }
+    }
+
+    private void closeAndNotify() {
+        stopAutoClose();
+        // The listener may be null; the dialog still closes.
+        if (listener != null) {
+            listener.onCancel();
+        }
+        // cancel() rather than dismiss() also triggers an OnCancelListener passed to the
+        // protected constructor.
+        cancel();
+    }
+
+    /**
+     * Called before the dialog closes, after a tap or when the auto-close time runs out.
      */
     public interface ForceCloseListener{
         void onCancel();
